The dialog for adding computers to a cluster shows its computers in no particular order. Neither the list of computers that can be added nor the names of the computers already chosen follows any rule, and the same cluster can come up in a different order another time. With more than a handful of computers, finding one means reading every row. Show both in alphabetical order by display name, regardless of upper or lower case. Every computer must still appear, including two that share a name, and a computer without a name should come last.

The list model is filled by walking missingMembers.iterator() and adding each GraphComputer as it comes. buildString does the same over its HashSet input, and its own comment admits that set order is not defined and that the order of the names is not stable. So what the user reads is whatever order the hash buckets produce. If GraphComputer does not define its own hash code, which I still have to check, that order can even differ between two openings with the same computers.

Take three missing computers named web10, Alpha and db1. Under the present loop they can land in the list in any of six orders, and nothing on screen tells the user which. With the sort in place the rows are always Alpha, db1, web10. For buildString, a set holding node2 and Node1 can yield either name first today; afterwards Node1 always precedes node2, because the comparison ignores case and then 1 sorts before 2.

The obvious shortcut is to put the computers in a sorted set ordered by name. I reject that because a sorted set treats two elements that compare as equal as one element, so two different computers with the same display name would collapse and one could no longer be added. Copying the set into an ArrayList and calling Collections.sort keeps every element. It also leaves the sets themselves alone, so buildString still accepts a HashSet and only the order of the walk changes. One helper, sortByDisplayName, serves both places, so the two cannot drift apart.

For the comparison I use compareToIgnoreCase first. A plain compareTo puts every capital letter ahead of every small one, so Zeus would come before alpha, which looks wrong to someone scanning a list. When two names differ only in case, I fall back to compareTo so that Node1 and node1 have a fixed order as well. A locale-aware Collator is the other candidate, but its default rules can pass over spaces and punctuation in ways that surprise people with machine names, so the simple string comparison is the better fit. Numbers are compared as text: web10 comes before web2. That is ordinary alphabetical order, and the request asks for no more.

Display names may be missing. Sorting is a new reason to dereference a name, and a comparator that called a method on null would stop the dialog from opening. I therefore handle null explicitly: two missing names compare as equal, and otherwise the computer without a name goes last. The computers themselves I take to be non-null, as the cast and use in DisplayNameComparator assume. An empty set gives an empty ArrayList, so the list model simply stays empty and buildString still ends up with the empty string its comment promises.

Two different computers with exactly the same name compare as equal. Collections.sort is stable, so they keep the relative order the set gave them, which remains arbitrary between the two. Their rows read the same anyway, so I accept that rather than invent a second key from a property I have not confirmed exists.

Other things need to follow. The comment in buildString stops being true once the names are sorted, so it has to describe the new order while keeping the remark about the empty set. The sort needs ArrayList, Collections and Comparator from java.util. I keep raw collections and explicit casts, matching the loops that consume the result. The cost is one copy and one sort per walk, which is negligible for a list that a person is expected to read.

A test should pin down the comparator and the helper rather than the modal window: mixed case names come out as Alpha, db1, web10 whatever the insertion order; Node1 precedes node1; a null name ends up last; two computers sharing a name both survive; and the input set is unchanged afterwards. An empty set returning an empty list completes it.

@@ -11,6 +11,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -179,7 +182,7 @@
         list.setCellRenderer(new MyCellRenderer());
 
         //populate the list model with the missing computers
-        Iterator i = missingMembers.iterator();
+        Iterator i = sortByDisplayName(missingMembers).iterator();
         while (i.hasNext()) {
             GraphComputer computer = (GraphComputer) i.next();
             listModel.addElement(computer);
@@ -215,6 +218,42 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Orders computers by display name, ignoring case. Names that differ only in case fall back to
+     * an exact comparison, and a computer without a name comes last.
+     */
+    static class DisplayNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = ((GraphComputer) o1).getDisplayName();
+            String name2 = ((GraphComputer) o2).getDisplayName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Copies the computers into a list sorted by display name. The set is left as it is, and
+     * computers that share a name are all kept.
+     *
+     * @param computers The GraphComputer objects to be sorted
+     * @return The newly created sorted list
+     */
+    private ArrayList sortByDisplayName(HashSet computers) {
+        ArrayList sorted = new ArrayList(computers);
+        Collections.sort(sorted, new DisplayNameComparator());
+        return sorted;
     }
 
     /**
@@ -309,10 +348,10 @@
      */
 
     private String buildString(HashSet input) {
-        // Set order is not defined, so the order of the names is not stable; an empty set gives an
-        // empty string.
+        // Set order is not defined, so the computers are sorted by name first; an empty set gives
+        // an empty string.
         String idsSet = new String();
-        Iterator i = input.iterator();
+        Iterator i = sortByDisplayName(input).iterator();
 
         while (i.hasNext()) {
             GraphComputer computer = (GraphComputer) i.next();
